The import section of the file operations view model spells out the same packages again and again, eight times for the file use cases alone. Any new operation makes that list longer and buries the dependencies that matter. Name each shared package only once, with no change to behaviour or to how the view model is built.

The header names classes one by one, although most of them come from a few packages. Eight imports share com.brivivel.android.domain.files.usecases, and availableoffline.usecases, providers and usecases.synchronization each appear twice. That makes fourteen lines carrying only four distinct package paths. The cause is simply that this view model gathers many small use cases, each in its own class, so the list grows with every file operation it takes on. The repeated prefix tells a reader nothing new after its first occurrence.

I want one line per shared package, so I use a star import for each of those four. I keep the explicit form for ViewModel and CreateFileWithAppProviderUseCase, because each is the only name imported from its package and a star would save nothing there. I also consider collapsing only the eight file use cases, since that is where most of the repetition sits. That would leave the same pattern in three smaller pairs, and a single rule is easier to follow. Import aliases would not help, as they still need one line per class.

The edge case to respect is name resolution. With explicit imports, CopyFileUseCase can only mean com.brivivel.android.domain.files.usecases.CopyFileUseCase. With the star it resolves to that same class, provided no class of that name sits in this file's own package or in another starred one. A clash between two starred packages is a compile error, while a same-named class in the file's own package would take precedence over the star. The names are specific enough that a clash is unlikely, but it still has to be checked, as does whether the project's style check accepts star imports. As an example of the gain, using a ninth class from domain.files.usecases needs a ninth import line today and none afterwards. A second class from the app registry package would still need its own line, or a star at that point.

Nothing else has to change. Imports are local to the file, so FileOperationsDefinition still constructs the view model the same way, MainApp still casts to the same type, and AppModuleTest still refers to the same class. There is no runtime behaviour to pin with a new test. A clean compile shows that every name resolves, and the existing AppModuleTest is the natural one to run, since it already covers the dependency wiring this class is part of.

@@ -2,20 +2,10 @@
 
 import androidx.lifecycle.ViewModel
 import com.brivivel.android.domain.appregistry.usecases.CreateFileWithAppProviderUseCase
-import com.brivivel.android.domain.availableoffline.usecases.SetFilesAsAvailableOfflineUseCase
-import com.brivivel.android.domain.availableoffline.usecases.UnsetFilesAsAvailableOfflineUseCase
-import com.brivivel.android.domain.files.usecases.CopyFileUseCase
-import com.brivivel.android.domain.files.usecases.CreateFolderAsyncUseCase
-import com.brivivel.android.domain.files.usecases.IsAnyFileAvailableLocallyAndNotAvailableOfflineUseCase
-import com.brivivel.android.domain.files.usecases.ManageDeepLinkUseCase
-import com.brivivel.android.domain.files.usecases.MoveFileUseCase
-import com.brivivel.android.domain.files.usecases.RemoveFileUseCase
-import com.brivivel.android.domain.files.usecases.RenameFileUseCase
-import com.brivivel.android.domain.files.usecases.SetLastUsageFileUseCase
-import com.brivivel.android.providers.ContextProvider
-import com.brivivel.android.providers.CoroutinesDispatcherProvider
-import com.brivivel.android.usecases.synchronization.SynchronizeFileUseCase
-import com.brivivel.android.usecases.synchronization.SynchronizeFolderUseCase
+import com.brivivel.android.domain.availableoffline.usecases.*
+import com.brivivel.android.domain.files.usecases.*
+import com.brivivel.android.providers.*
+import com.brivivel.android.usecases.synchronization.*
 
 /**
  * Runs the operations on files from the file list. So far it only holds what it is built with.
